The my-page test only follows the income figures through one range. It switches the spinner to "all" and checks that tapping the figures opens the income detail screen with that range. Two things go unchecked: that today's figures, shown first, open the detail screen for today, and that switching back to today brings back today's figures. A regression in either direction would slip through. The test should cover both and pin today's order count and label to their own views.

The test opens Home on the fifth tab and waits for today's income to read "6.13元". It then checks a loose set of texts anywhere on the page, "共1单" and "今日收入" among them. After that it sets `left_type_spinner` to position 3 and waits for "18.13元". It checks the count and label views together as "共2单 全部收入", taps `ll_money`, and asserts that the started intent targets `IncomeDetailActivity` with `rangeType` 4. So the link from range to detail screen is checked only for the all range, and only in the forward direction.

This leaves two gaps. First, today's figures are never tapped. A page that ignored the selected range and always sent some fixed `rangeType` would still pass if that fixed value happened to be 4. Second, nothing shows that the page refreshes when the range goes back. A page that loaded the wider range once and then held onto it would pass, because the test never selects today again. Today's "共1单" and "今日收入" are also only found somewhere in the page's text soup, not in `home_05_count_money_txt` and `home_05_today_order_txt`. The all-range check does pin those two views.

I want to check the detail screen three times: for today, for all, and for today again. The inline tap, intent fetch and two assertions would be copied three times, so I am moving them into one private helper that takes the activity and the expected `rangeType`. The existing comment explains why `getIntExtra` defaults to 0. That reasoning still holds for every call, so the comment moves to the helper's doc. It stays true because none of the expected values is 0. I keep the helper as an instance method that throws `Exception`. The base-class `tap` is probably an instance method, and the test method already declares `throws Exception`, so the helper follows the same pattern.

Another option is a second test method that starts Home fresh and stays on today's range. That would repeat the launch, the tab tap and the data wait, and it still could not test switching back. Continuing in the one flow covers both gaps and costs only a few lines.

The expected value for today comes from the mapping the test already states: spinner position 3 becomes `rangeType` 4. Today is probably position 0, since the page first shows "今日收入" before any selection, so it should send 1. When switching back, I call `setSelection(0)` on the same spinner view. I look it up through `mine` for the same reason given in the existing comment, because the order tab has a spinner with the same id. I then wait on "6.13元" again rather than asserting at once, because the figures are fetched from the server just as they were on the way forward. Each call to `getNextStartedActivity` takes the next intent from the queue. After three taps on `ll_money` the queue is empty again, so the later call-button check still reads the `ACTION_CALL` intent and not a leftover detail intent.

Here is how the values play out. At present, today's state is checked only by `texts(mine)` containing "共1单" and "今日收入", and no intent is ever read for it. With the change, the same state must put "共1单 今日收入" across the two views and start `IncomeDetailActivity` with `rangeType` 1. After position 3 the expectations do not change: "18.13元", "共2单 全部收入" and `rangeType` 4. After going back to position 0, the page must show "6.13元" and "共1单 今日收入" again and send `rangeType` 1. A page that kept the whole range's figures would stall on the wait, and a page that kept sending 4 would fail the last intent check.

No existing assertion is removed or weakened. The broad `containsAll` check of the profile stays, and the service-line and shop-list steps are unchanged after the new steps. The test method keeps its name, so nothing that refers to it is affected.

@@ -32,17 +32,22 @@
         View mine = ((HomeActivity) home).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RightFirstFragment).findFirst().get().getView();
         assertTrue(texts(mine).containsAll(List.of("张骑手", "生效中", "平台骑手", "专送分成85.5%", "外单分成70%", "跑腿分成80%", "共1单", "今日收入")));
+        assertEquals("共1单 今日收入", text(home, R.id.home_05_count_money_txt) + " " + text(home, R.id.home_05_today_order_txt));
+        // Today's figures open the income detail on today's range: spinner position 0 as rangeType 1.
+        assertOpensIncomeDetail(home, 1);
 
         ((Spinner) mine.findViewById(R.id.left_type_spinner)).setSelection(3);  // the order tab has a spinner of this id too
         // Over the whole range the figures grow to 18.13 from two orders.
         await("all figures", () -> text(home, R.id.home_05_today_money_txt).equals("18.13元"));
         assertEquals("共2单 全部收入", text(home, R.id.home_05_count_money_txt) + " " + text(home, R.id.home_05_today_order_txt));
-        tap(home, R.id.ll_money);
-        Intent income = shadowOf(home).getNextStartedActivity();
-        assertEquals(IncomeDetailActivity.class.getName(), income.getComponent().getClassName());
-        // Spinner position 3 is sent on as rangeType 4. Because getIntExtra defaults to 0 here, a
-        // missing extra fails the check.
-        assertEquals(4, income.getIntExtra("rangeType", 0));
+        // Spinner position 3 is sent on as rangeType 4.
+        assertOpensIncomeDetail(home, 4);
+
+        // Going back to today's range loads today's figures again instead of keeping the whole range's.
+        ((Spinner) mine.findViewById(R.id.left_type_spinner)).setSelection(0);
+        await("today's figures again", () -> text(home, R.id.home_05_today_money_txt).equals("6.13元"));
+        assertEquals("共1单 今日收入", text(home, R.id.home_05_count_money_txt) + " " + text(home, R.id.home_05_today_order_txt));
+        assertOpensIncomeDetail(home, 1);
 
         tap(home, R.id.home_05_service_ll);
         // The service dialog's call button dials the fixed service line directly with ACTION_CALL.
@@ -57,4 +62,15 @@
         await("the rider's shops", () -> texts(stores.findViewById(R.id.storelist)).contains("鲜果超市"));
         assertTrue(texts(stores.findViewById(R.id.storelist)).containsAll(List.of("老王面馆", "057188000001", "杭州市西湖区学院路50号")));
     }
+
+    /**
+     * Taps the my-page figures and checks that they open the income detail screen for the given
+     * range. Because getIntExtra defaults to 0 here, a missing extra fails the check.
+     */
+    private void assertOpensIncomeDetail(Activity home, int rangeType) throws Exception {
+        tap(home, R.id.ll_money);
+        Intent income = shadowOf(home).getNextStartedActivity();
+        assertEquals(IncomeDetailActivity.class.getName(), income.getComponent().getClassName());
+        assertEquals(rangeType, income.getIntExtra("rangeType", 0));
+    }
 }
